A row's child can only be opened or closed by tapping that row. Code that owns the view has no way to ask whether a row is open, to open or close one itself, or to close everything, for example when the shown match changes. Team one and team two also carry two near-identical copies of the toggle logic. A row trimmed away keeps its expanded flag, so if it comes back later it reappears already open. The view needs a small public API to query and change row state, and one consistent state rule.

Today the only code that changes a row's expanded state in place is the anonymous click listener that getMyGroup attaches to each group view. It finds the tapped view's position in the layout with indexOfChild, then scans mViews1 and afterwards mViews2 to find the row index. It then either inserts a pooled child at ind + 1 and sets the flag, or removes the view at ind + 1, but only if that view is one of the pooled children. Each branch finishes by notifying onGroupExpandListener. The team-one and team-two loops are the same except for the array, the item getter and the isHome argument.

Because all of this lives inside the listener, nothing outside the class can reach it. A screen that wants to open the first home row when it shows, or close every open row before loading a new match, has no option except faking clicks. It also cannot read child1State or child2State to draw its own indicators. The flags are private, and setGroupView only receives them during a full refreshView.

The second weakness is in fillTeamViewList. When a team shrinks, the surplus views are dropped from the end of mViews1 or mViews2, but the flag arrays are only ever grown. Suppose team one has six rows and row 5 is open, so child1State[5] is true. If the count drops to four, views 4 and 5 are dropped and child1State[5] stays true. If the count later goes back to six, getMyGroup inflates a fresh view for row 5. addGroupAndChild then reads child1State[5] as true, passes true to setGroupView and adds a child under a row nobody opened. The comment claims that Arrays.copyOf makes new rows start closed, but that only holds for slots past the old array length. It fails for slots that once belonged to a trimmed row.

I want a single private routine that changes one row's state, and I want the click listener and a few public methods all to go through it. The routine takes isHome, the row index and the wanted state. It returns false and does nothing if the index is outside the current team's views or the flag already has the wanted value. Otherwise it looks up the group view and its place in the layout. To open, it builds a child with getMyChildView and inserts it at ind + 1, as the tap does now. To close, it requires getChildAt(ind + 1) to be one of childViews before removing it, and bails out with false otherwise. That keeps the current rule that an unexpected neighbour leaves both layout and flag alone. After a real change it writes the flag and calls onGroupExpand with the group's holder, the new state, the index and isHome. Those are the same arguments the two loops pass today.

I considered keeping two small per-team copies and only adding public wrappers. That would leave four places where the insert, remove and notify steps could drift apart. Picking the array and the list once with isHome and holding them in locals is shorter. Since the local holds the same array object, writing through it updates the field.

The listener becomes a short lookup. It still ignores a tap when indexOfChild reports -1, then finds the row index with indexOf on the list for the team it was created for. getMyGroup already receives isHome, and each view is only ever stored in that team's list. It flips the state through the routine. A view trimmed from its list is no longer found and no longer attached after the rebuild, so taps on it stay ignored as before.

The public surface is isGroupExpanded, expandGroup, collapseGroup and collapseAll. The first two of the changing calls return whether anything changed, which lets a caller tell a no-op from a real change. isGroupExpanded reports false for any index outside the team's current rows, so callers never index past the flags. collapseAll walks both teams and closes every row through the same routine, so each closed row produces its own listener call. That matches what a user would get by tapping each open row.

I also need to decide whether programmatic calls should fire onGroupExpandListener. Callers probably use that listener to update the group row's look from the holder it receives, because the in-place path does not call setGroupView again. If programmatic changes stayed silent, those indicators would go stale. So the routine notifies on every real change, whatever started it.

One case is a group view that exists but is not attached. Views exist only after fillTeamViewList, and refreshGroup attaches every one of them right away, so this is rare. When it happens the routine only records the flag and notifies, and the next refreshView shows the child through addGroupAndChild. Before the first refreshView the lists are empty, so every public call is a harmless no-op returning false. This also means the adapter is never touched before setAdapter.

For trimming, I clear the flag of each row as its view is dropped. After mViews1.remove the size equals the removed index, so child1State at that index is the slot to reset. The array is always at least as long as the list was before the removal, since the growth step at the end of the previous fill guaranteed it. The arrays still never shrink. The field comment and the method's comment need to say that trimmed rows lose their flag.

With the example above, the current lines bring row 5 back open with child1State[5] true. The new lines reset child1State[5] to false while trimming, so the re-inflated row 5 comes back closed and setGroupView receives false. For a tap on a closed home row 2, both versions insert a child at ind + 1, set child1State[2] and report true, 2, true. A new call to expandGroup(true, 2) on that row now returns true and does the same. A second call returns false and leaves the layout untouched.

Some things stay as they are. Header, waist and footer handling, refreshGroup, the child pool in getConvertChildView and the listener interface are untouched. setAdapter and getAdapter keep their signatures, so the adapter's setMatchView link still works. The file's opening comment says only the click listener edits the layout in place, and that must now mention the public calls too.

A test should pin these down. Tap and expandGroup must produce the same child position and listener arguments. collapseGroup on a closed row must return false without calling the listener. collapseAll must remove every pooled child from the layout. isGroupExpanded must report false for -1 and for the team's row count. Shrinking a team from six to four rows with row 5 open and growing it back must leave row 5 closed.

@@ -3,8 +3,8 @@
  * group rows, waist, team-two group rows, footer. Tapping a group row opens or closes a child row
  * directly beneath it. Group views are cached per team, and child views come from a shared pool
  * that reuses any view once it is detached. refreshView rebuilds everything from these caches and
- * the per-row expanded flags, while the click listener edits the layout in place; setAdapter must
- * come first.
+ * the per-row expanded flags, while taps and the public expand, collapse and collapseAll calls
+ * edit the layout in place through one shared routine; setAdapter must come first.
  */
 package com.elneren.app.module.view.match;
 
@@ -33,7 +33,8 @@
 	private boolean[] child1State = new boolean[]{false,false,false,false,false};
 	/**
 	 * Follows the same rule as the team-one array. Both start with five false entries, are padded
-	 * with false by fillTeamViewList and are never shrunk.
+	 * with false by fillTeamViewList and are never shrunk, though fillTeamViewList clears the flag
+	 * of every row whose view it trims.
 	 */
 	private boolean[] child2State = new boolean[]{false,false,false,false,false};
 
@@ -72,15 +73,20 @@
 	/**
 	 * Trims surplus group views from the end before inflating missing ones, so existing rows keep
 	 * their views and listeners. With six cached team-one views and a count of four, views 4 and 5
-	 * are dropped; with two cached and a count of four, views 2 and 3 are inflated.
+	 * are dropped and their expanded flags cleared; with two cached and a count of four, views 2
+	 * and 3 are inflated.
 	 */
 	private void fillTeamViewList() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// The flag arrays are always at least as long as the lists, so the slot of the removed
+		// row is in range. Clearing it keeps a row that comes back later from reopening by itself.
 		while (mViews1.size() > mAdapter.getTeam1Count()) {
 			mViews1.remove(mViews1.size() - 1);
+			child1State[mViews1.size()] = false;
 		}
 		while (mViews2.size() > mAdapter.getTeam2Count()) {
 			mViews2.remove(mViews2.size() - 1);
+			child2State[mViews2.size()] = false;
 		}
 		while (mViews1.size() < mAdapter.getTeam1Count()) {
 			mViews1.add(getMyGroup(true, mViews1.size(), inflater));
@@ -219,79 +225,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// indexOfChild gives the group's place in this layout. A value of -1 means the row
-				// is not attached, and the tap is ignored. An open child sits at ind + 1.
-				int ind = -1;
-				if ((ind = indexOfChild(v)) == -1)
+				// A row that is not attached to this layout ignores the tap, as does a view that
+				// has been trimmed from its team's list.
+				if (indexOfChild(v) == -1)
 					return;
-				for (int i = 0; i < mViews1.size(); i++) {
-					if (mViews1.get(i) == v) {
-						// 显示或者"隐藏"!
-						if (child1State[i]) {
-							// The view after the group is removed only if it is one of the pooled
-							// child views. Otherwise neither the layout nor the flag changes.
-							View child = getChildAt(ind + 1);
-							for (int j = 0; j < childViews.size(); j++) {
-								if(child == childViews.get(j)){
-									removeView(child);
-									child1State[i] = false;
-									if(onGroupExpandListener != null){
-										ViewHolder tag = (ViewHolder) v.getTag(R.id.tag_viewholder);
-										onGroupExpandListener.onGroupExpand(tag,false,i,true);
-									}
-									return ;
-								}
-							}
-						} else {
-							T m = mAdapter.getTeam1Item(i);
-							View child = getMyChildView(m,true,i);
-							// Inserting at ind + 1 places the new child straight under the tapped
-							// group without rebuilding the list. The listener is then told the row
-							// opened, its index and that it belongs to team one.
-							addView(child, ind + 1);
-							child.invalidate();
-							child1State[i] = true;
-							if(onGroupExpandListener != null){
-								ViewHolder tag = (ViewHolder) v.getTag(R.id.tag_viewholder);
-								onGroupExpandListener.onGroupExpand(tag,true,i,true);
-							}
-							return ;
-						}
-						return;
-					}
-				}
-
-				for (int i = 0; i < mViews2.size(); i++) {
-					if (mViews2.get(i) == v) {
-						// 显示或者"隐藏"!
-						if (child2State[i]) {
-							View child = getChildAt(ind + 1);
-							for (int j = 0; j < childViews.size(); j++) {
-								if(child == childViews.get(j)){
-									removeView(child);
-									child2State[i] = false;
-									if(onGroupExpandListener != null){
-										ViewHolder tag = (ViewHolder) v.getTag(R.id.tag_viewholder);
-										onGroupExpandListener.onGroupExpand(tag,false,i,false);
-									}
-									return ;
-								}
-							}
-						} else {
-							T m = mAdapter.getTeam2Item(i);
-							View child = getMyChildView(m,false,i);
-							addView(child, ind + 1);
-							child.invalidate();
-							child2State[i] = true;
-							if(onGroupExpandListener != null){
-								ViewHolder tag = (ViewHolder) v.getTag(R.id.tag_viewholder);
-								onGroupExpandListener.onGroupExpand(tag,true,i,false);
-							}
-							return ;
-						}
-						return;
-					}
-				}
+				int index = (isHome ? mViews1 : mViews2).indexOf(v);
+				if (index == -1)
+					return;
+				// 显示或者"隐藏"!
+				boolean[] states = isHome ? child1State : child2State;
+				changeGroupState(isHome, index, !states[index]);
 			}
 		};
 		v.setOnClickListener(listener);
@@ -299,6 +242,47 @@
 
 	}
 
+	/**
+	 * Opens or closes the child row of one group in place and tells the listener about it. Returns
+	 * false without changing anything when the index is outside the team, the row is already in
+	 * the wanted state, or the view below an attached open row is not a pooled child. For a group
+	 * that is not attached only the flag changes, and the next refreshView shows it.
+	 */
+	private boolean changeGroupState(boolean isHome, int position, boolean open) {
+		List<View> views = isHome ? mViews1 : mViews2;
+		if (position < 0 || position >= views.size()) {
+			return false;
+		}
+		boolean[] states = isHome ? child1State : child2State;
+		if (states[position] == open) {
+			return false;
+		}
+		View group = views.get(position);
+		int ind = indexOfChild(group);
+		if (ind != -1) {
+			if (open) {
+				// Inserting at ind + 1 places the new child straight under its group without
+				// rebuilding the list.
+				T m = isHome ? mAdapter.getTeam1Item(position) : mAdapter.getTeam2Item(position);
+				View child = getMyChildView(m, isHome, position);
+				addView(child, ind + 1);
+				child.invalidate();
+			} else {
+				View child = getChildAt(ind + 1);
+				if (!childViews.contains(child)) {
+					return false;
+				}
+				removeView(child);
+			}
+		}
+		states[position] = open;
+		if (onGroupExpandListener != null) {
+			ViewHolder tag = (ViewHolder) group.getTag(R.id.tag_viewholder);
+			onGroupExpandListener.onGroupExpand(tag, open, position, isHome);
+		}
+		return true;
+	}
+
 	private MatchViewAdapter<T> mAdapter;
 
 	public MatchViewAdapter getAdapter(){
@@ -317,4 +301,44 @@
 	public void setOnGroupExpandListener(OnGroupExpandListener listener){
 		this.onGroupExpandListener = listener;
 	}
+
+	/**
+	 * Returns whether the child row under the given group is open. Rows outside the team's current
+	 * size count as closed.
+	 */
+	public boolean isGroupExpanded(boolean isHome, int position) {
+		List<View> views = isHome ? mViews1 : mViews2;
+		if (position < 0 || position >= views.size()) {
+			return false;
+		}
+		return isHome ? child1State[position] : child2State[position];
+	}
+
+	/**
+	 * Opens the child row under the given group, as a tap would. Returns true if the row was
+	 * closed and is now open.
+	 */
+	public boolean expandGroup(boolean isHome, int position) {
+		return changeGroupState(isHome, position, true);
+	}
+
+	/**
+	 * Closes the child row under the given group, as a tap would. Returns true if the row was open
+	 * and is now closed.
+	 */
+	public boolean collapseGroup(boolean isHome, int position) {
+		return changeGroupState(isHome, position, false);
+	}
+
+	/**
+	 * Closes every open row of both teams; the listener is told once for each row that closes.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < mViews1.size(); i++) {
+			changeGroupState(true, i, false);
+		}
+		for (int i = 0; i < mViews2.size(); i++) {
+			changeGroupState(false, i, false);
+		}
+	}
 }
